deepEquals in SearchFilterModel reports a change when nothing the user chose has changed. A pid that is still mapped to an empty set makes a filter differ from one without that pid, so a fresh deepCopy can fail to equal its own source. A head label, price bound, price section or self-support value that is null in one model and empty in the other also counts as a difference. Both cases mean "not set" and should compare as equal, so that callers do not treat an unchanged filter as a new one. Keyword comparison stays exact, and the props string must not change.

deepEquals exists so that a caller can take a snapshot of a filter and later ask whether the user changed it. The question is about choices: which props are selected and which bounds are set. The present code answers a slightly different one, because it compares how the state happens to be stored. Two models that select exactly the same things can therefore be reported as different.

The first cause is the check `propsIds.size != model.propsIds.size`. It counts every pid, including one whose set is empty. The comment above it already admits the effect: {color:[]} against {} fails on size even though neither selects a prop. If the sizes happen to match, the loop can fail in the same way, because `map[pid] ?: return false` rejects a pid that is missing from the other model without asking whether its set holds anything.

This clashes with deepCopy. When deepCopy meets an empty set, it removes that pid from the destination, so the copy never carries it. Take a source whose propsIds is {color:[], size:[9]}. The copy holds {size:[9]}, so calling deepEquals on the pair compares a size of 2 with a size of 1 and returns false. The copy is correct and the source has not been touched, yet the comparison says that the filter changed. That is the worst form of the problem, since snapshot and compare are meant to work together.

The second cause is the plain `==` on headLabel, priceStart, priceEnd, priceSections and selfSupport. With priceStart null in one model and "" in the other, `model.priceStart == priceStart` is false, although neither model has a lower bound. This probably arises when a price field is filled in and then cleared, which tends to leave an empty string where there was null before. The user ends up where they started, but the models no longer match.

The result matters to callers. ProductFilterListFragment takes the model that comes back from another screen and acts on it only when `newModel.deepEquals(filterModel)` is false. A false difference there probably costs a needless reload of the product list. A wrong "changed" is less harmful than a missed change, so whatever I do must not start hiding real differences.

For the props I want one definition of what counts as selected: the entries of propsIds whose set is not empty. A small private helper, selectedProps, can return that view through filterValues, which builds a new map and keeps the iteration order. deepEquals then asks both models for their selected props and compares those maps by size and by pid, just as it does today with the raw maps. Once the empty sets are out of the way, equal sizes plus a successful lookup for every pid again mean that the key sets match.

Another way would be to clean the empty sets out of propsIds itself, either inside deepEquals or wherever a set is changed. I reject the first because a comparison should not modify the models it is given. The second is not reliable, because code that holds one of the mutable sets can probably empty it without going through the model at all. Reading through a filtered view works however the empty set came about. Comparing the results of getPropsString is tempting too, but that string follows iteration order, so the same props picked in another order would look like a change.

The rule about empty sets is already written out separately in the three other places that go through all of propsIds: hasChoseConditionIgnoringPids tests `list.isNotEmpty()`, deepCopy creates a set and then removes the pid again, and getPropsString skips with `continue`. deepEquals is the one that departs from it. I let all of them use selectedProps, so that "is anything chosen", "what is copied", "what is sent" and "did it change" cannot disagree again. The results of those three stay as they are. deepCopy still gives the destination a new LinkedHashMap when the source map is not empty, and each set is still filled through setDeepCopy.

For the text conditions, a second private helper, isSameCondition, compares the two values after orEmpty. Null and "" then match, while any other pair is compared as before, so "10" against "" is still a difference and so is "10" against "20". I do not trim whitespace, because nothing in this comparison suggests that a blank string means "not set". The keyword keeps its exact `==`. It is the search itself and not one of the filter conditions, and whether a missing keyword and an empty one lead to the same request would have to be checked before they are treated alike.

With the new comparison, the earlier example works out as follows. The source {color:[], size:[9]} yields the selected props {size:[9]}, and the copy yields the same, so both sizes are 1, the lookup of size succeeds and the sets are equal. deepEquals returns true. If the copy then gains color:[1], the sizes are 1 and 2 and the result is false, as it should be. For the props string, {color:[], size:[9]} gives "size:9" both before and after, without a stray separator.

Two comments need to follow the code. The one in deepEquals that describes {color:[]} against {} as unequal has to state the opposite, and the overview at the top should say what counts as nothing chosen when filters are compared. The remark that propsGroupNames is not compared remains correct, and I leave that behaviour alone.

A test should pin down that a model with an empty set equals its own deepCopy, in both directions, and that {color:[]} equals {}. It should also cover null against "" for each of the five conditions, and show that a null keyword still differs from an empty one. On the other side, {color:[1]} must differ from {}, from {size:[1]} and from {color:[2]}, so that real changes are still noticed. A case for getPropsString with an empty set before and after a filled one would guard the separators.

@@ -3,8 +3,9 @@
  * selections grouped by pid, price bounds and self-support flag) and flattens it into comma- and
  * semicolon-joined strings. Prop selections live in propsIds keyed by pid, with propsGroupNames
  * alongside. The companion builds (pid, PropEntity) pairs from SearchPropValueItem. deepCopy and
- * deepEquals let callers snapshot a filter and later tell whether it changed, while reset clears
- * every condition except keyword and headLabel.
+ * deepEquals let callers snapshot a filter and later tell whether it changed; a pid with an empty
+ * set, or an empty string in a condition other than keyword, counts as nothing chosen there. reset
+ * clears every condition except keyword and headLabel.
  */
 package com.jalsalia.vswxk.main.model
 
@@ -100,7 +101,7 @@
         // Blank pids in ignorePids are dropped. For example, ignoring ["color"] with propsIds
         // {color:[a], size:[]} gives false, because color is ignored and size is empty.
         val ignore = ignorePids?.filter { !it.isNullOrEmpty() }?.toHashSet() ?: emptySet()
-        return propsIds.any { (pid, list) -> list.isNotEmpty() && pid !in ignore }
+        return selectedProps().keys.any { it !in ignore }
     }
 
     /**
@@ -111,6 +112,20 @@
 
     val categoriesString: String
         get() = categories.joinToString(",") { it.categoryId }
+
+    /**
+     * The entries of propsIds that select at least one prop, in the same order. A pid mapped to an
+     * empty set is left out, because it stands for no choice.
+     */
+    private fun selectedProps(): Map<String, MutableSet<PropEntity>> =
+        propsIds.filterValues { it.isNotEmpty() }
+
+    /**
+     * Compares two optional text conditions. Null and an empty string both mean "not set", so they
+     * count as the same.
+     */
+    private fun isSameCondition(a: String?, b: String?): Boolean =
+        a.orEmpty() == b.orEmpty()
 
     /** Copies this filter into [toModel], or into a new model when it is null. */
     fun deepCopy(toModel: SearchFilterModel?): SearchFilterModel {
@@ -129,13 +144,11 @@
         }
         if (propsIds.isNotEmpty()) {
             dst.propsIds = LinkedHashMap()
-            propsIds.forEach { (pid, set) ->
-                val dstSet = dst.propsIds[pid] ?: LinkedHashSet<PropEntity>().also { dst.propsIds[pid] = it }
-                if (set.isEmpty()) {
-                    dst.propsIds.remove(pid)
-                } else {
-                    setDeepCopy(set, dstSet)
-                }
+            // Pids mapped to an empty set are not carried over to the copy.
+            selectedProps().forEach { (pid, set) ->
+                val dstSet: MutableSet<PropEntity> = LinkedHashSet()
+                setDeepCopy(set, dstSet)
+                dst.propsIds[pid] = dstSet
             }
         }
 
@@ -159,26 +172,28 @@
         if (model == null) return false
         if (model === this) return true
         // propsGroupNames is not compared, so two models that differ only in group names count as
-        // equal here.
+        // equal here. keyword is compared exactly, while the other text conditions treat null and
+        // an empty string as the same.
         if (model.keyword == keyword
-            && model.headLabel == headLabel
-            && model.priceStart == priceStart
-            && model.priceEnd == priceEnd
-            && model.priceSections == priceSections
-            && model.selfSupport == selfSupport
+            && isSameCondition(model.headLabel, headLabel)
+            && isSameCondition(model.priceStart, priceStart)
+            && isSameCondition(model.priceEnd, priceEnd)
+            && isSameCondition(model.priceSections, priceSections)
+            && isSameCondition(model.selfSupport, selfSupport)
             && isSetEqual(model.brandStores, brandStores)
             && isSetEqual(model.categories, categories)
         ) {
-            // The size check plus the per-pid lookup means the key sets must match. {color:[]}
-            // against {} fails on size even though neither selects a prop.
-            if (propsIds.size != model.propsIds.size) {
+            // Only pids that select a prop take part, so {color:[]} equals {}. For those pids the
+            // size check plus the per-pid lookup means the key sets must match.
+            val selected = selectedProps()
+            val modelSelected = model.selectedProps()
+            if (selected.size != modelSelected.size) {
                 return false
             }
 
-            val map = model.propsIds
-            for ((pid, set) in propsIds) {
-                val mapSet = map[pid] ?: return false
-                if (!isSetEqual(set, mapSet)) return false
+            for ((pid, set) in selected) {
+                val modelSet = modelSelected[pid] ?: return false
+                if (!isSetEqual(set, modelSet)) return false
             }
             return true
         }
@@ -192,16 +207,8 @@
         val propsSb = StringBuffer()
         var first = true
 
-        for (entry in propsIds) {
-            val key = entry.key
-            val value = entry.value
-
-            // Empty sets add nothing, not even a separator, because first only flips once a prop
-            // is written.
-            if (value.isEmpty()) {
-                continue
-            }
-
+        // Pids mapped to an empty set are left out, so they add nothing, not even a separator.
+        for ((key, value) in selectedProps()) {
             // For example, {color:[1,2], @raw:x:[9]} yields "color:1;color:2;9".
             for (prop in value) {
                 if (first) {
